When a location request fails, LocationManager logs only the bare text "定位失败" and calls onFailed. Nothing shows whether the result was null, which type code came back, or what the likely cause is (server or key configuration, network trouble, missing permissions or switched-off radios). Misuse also fails badly. Starting without a listener crashes later inside the location callback with a NullPointerException. Starting or stopping again after stopGetLocation also throws a bare NullPointerException. Failures should log the type code and a readable reason, and misuse should fail at the call itself with a message that says what to do.

Today the inner WarpLocationListener treats a result as a success only when getLocType() is TypeNetWorkLocation or TypeGpsLocation. A null location and every other type code take the same branch. That branch logs the same string "定位失败" through Logger.i and calls mGetLocationListener.onFailed(). Three different situations therefore leave identical traces: the SDK handing back no object, the server rejecting the request, and the device having no usable positioning source. They are logged at info level, like the success message, and the numeric type code, the one piece of information the SDK gives about the cause, is thrown away.

The OnGetLocationListener contract is used by at least an activity, a fragment and a helper class, and its onFailed() takes no arguments. I don't want to widen that interface, because every implementor would have to change. The failure detail belongs in this class's log, which is where someone debugging a failed fix will look. So the callback signature stays the same. Every failure gets logged at error level with the type code and a short reason in the same language as the existing messages, and the null case gets its own wording.

For the reason text I add a small private static helper that maps a type code to a description. It covers the three failure constants the SDK defines for the common cases. TypeServerError points at key or signature configuration. TypeNetWorkException points at connectivity. TypeCriteriaException points at permissions, airplane mode and the GPS/WLAN switches. Any other code falls back to "未知的定位结果类型", and because the raw code is always printed next to it, even an unmapped code stays diagnosable. I use plain if/else comparisons against the BDLocation constants, the same way the file already compares against TypeNetWorkLocation and TypeGpsLocation. That way I don't depend on switch-case compile-time constants or on any newer SDK method for describing types.

Take a result whose type is TypeNetWorkException. Today it produces an info log "定位失败" and onFailed(). Afterwards it produces an error log "定位失败: locType=" followed by the code and ", 网络异常，请检查网络连接", and the same onFailed() call. A null location used to log "定位失败" and will now log "定位失败: 定位结果为空", again followed by onFailed(). A GPS fix is unchanged: "位置获取成功" at info level and onSucceed(location). I also read getLocType() once into a local instead of calling it twice.

The second weakness is how misuse shows up. The constructor that takes only a Context leaves mGetLocationListener null. The fragment uses that constructor and then calls setGetLocationListener before starting, which is fine. But if someone forgets the setter, nothing complains at startGetLocation. The crash comes later as a NullPointerException inside onReceiveLocation, on the SDK's callback path, far from the mistake. The existing comment even admits that the field "must be set before results arrive". The setter already rejects null with a long explanatory RuntimeException, so the class clearly intends to explain this contract. It just never checks that the setter was called.

So startGetLocation checks its preconditions first. If mLocationClient is null, the instance has already been stopped. stopGetLocation nulls that reference, and the header comment says such an instance cannot be started again. In that case it throws an IllegalStateException that says so and tells the caller to create a new LocationManager. If the listener is still null, it throws an IllegalStateException that names setGetLocationListener. I check the stopped state first, because with a stopped client the listener question doesn't matter. IllegalStateException fits better than reusing the setter's RuntimeException: the argument is fine, and the object is in the wrong state for the call.

stopGetLocation has the same problem in the other direction. A second call dereferences the null client and throws a bare NullPointerException. I turn that into an IllegalStateException whose message says stop has already been called. That is still an exception, so no caller that works today sees anything different. Only the message improves. I considered making a repeated stop a silent no-op, but that would hide double-stop bugs, and the task is about clear errors, not about loosening the lifecycle.

The start guard also changes what the callback can assume. Results only arrive after start, and start now refuses to run without a listener. So the unchecked use of mGetLocationListener in onReceiveLocation is safe, and I rewrite the comment there to say so instead of warning about it. The class header still describes the lifecycle as "cannot be started again", which is now enforced with a message, so I update it. I also mention there that starting without a listener is rejected. The setter's javadoc gains a line saying it must be called before startGetLocation when the single-argument constructor is used.

Callers keep working as they do now. Both the activity and the helper use the two-argument constructor, which sets the listener right away. The fragment sets it before starting. All three start once and stop once, so none of them reaches the new exceptions in correct use. No log text a caller could depend on is involved, because callers only see the listener callbacks, and those are unchanged.

A test should pin down several things. startGetLocation on an instance built with only a Context, with no listener set, throws IllegalStateException before touching the client. Calling startGetLocation or stopGetLocation after stopGetLocation throws IllegalStateException instead of NullPointerException. Feeding WarpLocationListener a null location, a TypeServerError location and a GPS location gives onFailed, onFailed and onSucceed respectively. The mapping helper returns the fallback text for an unmapped code such as TypeOffLineLocation, which still counts as a failure just as before.

One edge case I'm leaving alone is the SDK calling onReceiveLocation after stopGetLocation. The listener field is never cleared, so that path still has a valid callback. Handling late results is a separate question from error reporting.

@@ -3,7 +3,9 @@
  * addresses and registers an inner listener. That listener turns each raw result into an onSucceed
  * or onFailed call on an OnGetLocationListener. Callers set that listener, call startGetLocation,
  * and call stopGetLocation when done; after stopping, the client reference is null and this
- * instance cannot be started again.
+ * instance cannot be started again. Starting without a listener, or starting or stopping an
+ * instance that is already stopped, throws an IllegalStateException explaining the misuse.
+ * Every failed location result is logged with its type code and a readable reason.
  */
 package com.dalmevio.chow.module;
 
@@ -41,7 +43,8 @@
 
     /**
      * A null listener is rejected with a RuntimeException; a valid one receives onPrepare
-     * immediately, before any location is requested.
+     * immediately, before any location is requested. When the single-argument constructor is
+     * used, this must be called before startGetLocation.
      */
     public void setGetLocationListener(OnGetLocationListener getLocationListener) {
         if (getLocationListener == null) {
@@ -52,29 +55,45 @@
     }
 
     /**
-     * 接收定位结果，网络或GPS定位成功时回调成功，否则回调失败
+     * 接收定位结果，网络或GPS定位成功时回调成功，否则回调失败，并记录失败的定位类型及原因
      */
     public class WarpLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only network and GPS fixes count as success; a null result or any other location
-            // type code goes to onFailed. The listener field is used without a check, so it must
-            // be set before results arrive.
+            // type code goes to onFailed. startGetLocation refuses to run without a listener, so
+            // the listener field is always set by the time results arrive. Each failure is
+            // logged with its location type code and a readable reason.
             if (location == null) {
-                Logger.i("定位失败");
+                Logger.e("定位失败: 定位结果为空");
                 mGetLocationListener.onFailed();
             } else {
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation) {
                     Logger.i("位置获取成功");
                     mGetLocationListener.onSucceed(location);
                 } else {
-                    Logger.i("定位失败");
+                    Logger.e("定位失败: locType=" + locType + ", " + describeFailure(locType));
                     mGetLocationListener.onFailed();
                 }
             }
 
         }
+    }
+
+    /**
+     * 根据定位结果类型给出失败原因说明，未识别的类型返回通用说明
+     */
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务端出错，请检查定位key及应用签名配置";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，请检查网络连接";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查定位权限、飞行模式及GPS/WLAN开关";
+        }
+        return "未知的定位结果类型";
     }
 
     private void initOption() {
@@ -86,11 +105,20 @@
     }
 
     public void startGetLocation() {
+        if (mLocationClient == null) {
+            throw new IllegalStateException("LocationManager 已调用 stopGetLocation 停止定位，无法再次启动，请重新创建 LocationManager 实例");
+        }
+        if (mGetLocationListener == null) {
+            throw new IllegalStateException("请在调用 startGetLocation 之前通过 setGetLocationListener 设置 OnGetLocationListener 回调");
+        }
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
 
     public void stopGetLocation() {
+        if (mLocationClient == null) {
+            throw new IllegalStateException("LocationManager 已调用过 stopGetLocation，请勿重复停止定位");
+        }
         mLocationClient.stop();
         mLocationClient = null;
     }
